When a user drags the floating window and lets go, it stays exactly where it was dropped, often covering the middle of the screen. Let callers opt in to having a dropped window settle against the nearer left or right bound. Taps and existing callers must behave as they do now.

On ACTION_UP the listener only asks whether the gesture was a tap and whether the press lasted over 200 ms. If isMove is false it calls performClick, and then it passes the action to callback. A finished drag gets no handling of its own, so layoutParams.x keeps whatever value the last move left in it. With a maxWidth of 1080 and a window 200 wide, a window dropped at x = 300 stays at 300 and keeps covering content there.

The up branch already separates taps from drags, so the natural place to settle the window is the other side of that isMove check. I make it opt-in through a public snapToSide property that defaults to false. A constructor parameter after callback would break callers that pass callback as a trailing lambda, which the drag test does. A parameter before callback would break any caller that passes the lambda positionally inside the parentheses. A property avoids both problems.

The choice of side compares the gap on the left, which is layoutParams.x, with the gap on the right, which is maxWidth minus the width minus layoutParams.x. With snapToSide on, x = 300 has gaps of 300 and 580, so the window goes to 0. For x = 600 the gaps are 600 and 280, so it goes to 880. Equal gaps, at x = 440, go left. layoutParams.width can hold WRAP_CONTENT or MATCH_PARENT, which are negative, so in that case I use view.width instead. Only x changes, and the vertical position stays where the user left it.

The snap has to run before callback, so that a caller reading layoutParams on ACTION_UP gets the final position. A cancelled gesture does not reach this branch, so it does not snap, which fits a feature tied to letting go. Tests should pin down a drop on each side, the tie, a tap that leaves x alone with snapToSide on, and a drag that stays where it was dropped with snapToSide off.

@@ -17,6 +17,12 @@
     val maxHeight: Int,
     val callback: (action: Int) -> Unit
 ) : View.OnTouchListener {
+
+    /**
+     * When true, a drag that ends moves the window to the nearer of the left and right bounds.
+     * Off by default, which leaves the window where it was dropped.
+     */
+    var snapToSide = false
 
     /**
      * Set once a gesture moves more than min from where it went down; reset on the next down.
@@ -84,6 +90,14 @@
             MotionEvent.ACTION_UP -> {
                 if (!isMove) {
                     view.performClick()
+                } else if (snapToSide) {
+                    // WRAP_CONTENT and MATCH_PARENT are negative, so the laid-out width is used
+                    // for them.
+                    val width = if (layoutParams.width > 0) layoutParams.width else view.width
+                    val rightX = maxWidth - width
+                    // Compares the gap on the left with the gap on the right; a tie goes left.
+                    layoutParams.x = if (layoutParams.x <= rightX - layoutParams.x) 0 else rightX
+                    windowManager.updateViewLayout(view, layoutParams)
                 }
                 callback(event.action)
                 // Consumes the up only when the press lasted over 200 ms: 250 ms returns true and
